When an API entry is configured without transforms but its invoker class is unusable, the failure is misleading. A class with no public no-argument constructor ends in a NullPointerException, which callers treat as "API not configured", so an administrator searches for an entry that already exists.

An entry with a missing or blank class name, or a class that does not implement Invoker, is abstract, lacks that constructor or fails in it, should raise an InstantiationException stating the problem and naming the class, or the API if no class is named. A genuinely absent entry must keep failing as today.

The comment above the configuration lookup in getInvoker sets out a contract: if there is no entry for the method name and namespace, a NullPointerException follows, and PublicApiController turns it into an "API not configured" error. That makes NullPointerException a signal with a meaning. The trouble is that the same exception also comes out of newInvokerInstance when the entry exists but its class is unsuitable, so two different faults end in the same report.

The clearest case is the constructor search. It keeps the first public constructor that takes no parameters, and noArgCtor.newInstance is then called with no check that one was found. Suppose an entry names com.example.ReportInvoker, which implements Invoker but only offers a public constructor taking a String. Nothing matches, noArgCtor is null, and the call throws NullPointerException. By the contract above, the administrator is told the API is not configured. With the new check the same input gives an InstantiationException reading "Invoker class [com.example.ReportInvoker] has no public no-argument constructor".

A second route to the same confusion is an entry with neither transforms nor a class name. The else branch passes whatever getInvokerClassname returns straight on, and loadClass with null probably throws NullPointerException too. I check this in getInvoker and not in newInvokerInstance, because only getInvoker knows the method name and namespace. For getReport in urn:demo the message becomes "API method [getReport] in namespace [urn:demo] has neither transforms nor an invoker class name". A blank name goes the same way, since a class-not-found error quoting an empty name helps nobody.

The other failures do not pose as a missing entry, but they are poor for the same reader. A class that is not an Invoker is only discovered at the final cast, after its constructor has already run. With java.util.ArrayList as the configured name, the present lines build a list and then throw ClassCastException. I move that test ahead of construction with Invoker.class.isAssignableFrom, which accepts the same classes as the cast does, so no working entry is turned away, and no constructor of an unrelated class runs.

An abstract class can have a public no-argument constructor, so it gets through the search and fails inside newInstance, typically with an InstantiationException that carries no message. Checking Modifier.isAbstract beforehand lets me say what is wrong. Interfaces also carry the abstract modifier, so an entry that names Invoker itself, or an interface extending it, gets this message and not the one about a missing constructor, which would be true but less useful.

When the constructor itself throws, reflection wraps the exception in InvocationTargetException, whose own message is normally null. I translate that into an InstantiationException that includes the text of the underlying exception and keeps it as the cause. I deliberately do not rethrow the underlying exception directly: if a constructor fails with a NullPointerException, unwrapping it would send it out as the very signal reserved for a missing entry, and I would be creating the bug I am trying to remove.

I settle on InstantiationException for all of these because it is a standard checked exception that already describes this situation, and reflection uses it for abstract classes. Both methods declare throws Exception, so the call in PublicApiController compiles as before. A new exception type would be one more thing for callers to learn without telling them more. How the controller words exceptions other than NullPointerException still has to be checked, but it probably has a general path for them, since a class that cannot be found already arrives as something else.

The obvious alternative is to throw a descriptive exception for the absent entry as well and stop relying on NullPointerException altogether. That would be cleaner in isolation, but the comment says the controller depends on the present behaviour, so changing it here alone could lose the "API not configured" answer. I leave that path alone and extend the comment to say it is reserved for a missing entry. The comment about the cast also has to change, because it promises a ClassCastException that no longer occurs.

Some failures stay as they are. ClassNotFoundException for a nonblank name still comes straight from loadClass, and it already names the class. IllegalAccessException, for instance from a public constructor on a class that is not public, is not caught either. A valid class is still loaded through the context class loader and created with the constructor the search finds.

Tests should cover newInvokerInstance with a good invoker, one with only a String constructor, an abstract one, an unrelated class whose constructor records that it ran, and one whose constructor throws NullPointerException. The last should yield InstantiationException with the original as its cause, and the unrelated class must never be constructed. For getInvoker, an entry with no class name should name the method and namespace, while an absent entry should still give NullPointerException.

@@ -13,6 +13,8 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class InvokerFactory 
 {
@@ -41,6 +43,8 @@
     PublicApiConfiguration apiConfig = ApiUtility.getConfiguration();
     // If getInvokerData answers null for this pair, the debug print below throws
     // NullPointerException, and PublicApiController turns that into an "API not configured" error.
+    // That outcome is reserved for a missing entry: an entry that exists but has no usable invoker
+    // class fails with an InstantiationException that says what is wrong with it.
     ApiInvokerData invokerData = apiConfig.getInvokerData(methodName,
           namespace);
 
@@ -60,10 +64,18 @@
     }
     else
     {
+      String invokerClassname = invokerData.getInvokerClassname();
+      if (invokerClassname == null || invokerClassname.trim().length() == 0)
+      {
+        throw new InstantiationException("API method [" + methodName +
+                       "] in namespace [" + namespace +
+                       "] has neither transforms nor an invoker class name");
+      }
+
       if (debug) {System.out.println('\n' + cn + mn + "creating new " + 
-                      invokerData.getInvokerClassname()); }
+                      invokerClassname); }
 
-      invoker = newInvokerInstance(invokerData.getInvokerClassname());
+      invoker = newInvokerInstance(invokerClassname);
     }
     
     return invoker;
@@ -80,6 +92,19 @@
 
     Class invokerClass = 
       Thread.currentThread().getContextClassLoader().loadClass(invokerClassname);
+    // Check the class before any of its constructors run.
+    if (!Invoker.class.isAssignableFrom(invokerClass))
+    {
+      throw new InstantiationException("Invoker class [" + invokerClassname +
+                     "] does not implement " + Invoker.class.getName());
+    }
+    // Interfaces carry the abstract modifier too, so they are also caught here.
+    if (Modifier.isAbstract(invokerClass.getModifiers()))
+    {
+      throw new InstantiationException("Invoker class [" + invokerClassname +
+                     "] is abstract and cannot be created");
+    }
+
     // getConstructors returns only public constructors, so the loop picks the first public one
     // that takes no parameters.
     Constructor[] constructors = invokerClass.getConstructors();
@@ -93,10 +118,29 @@
         break;
       }
     }
-    // A null argument array is accepted for a zero-parameter constructor; the cast throws
-    // ClassCastException if the configured class does not implement Invoker.
-    Object invokerObject = noArgCtor.newInstance((Object[])null);
-    return (Invoker)invokerObject;
+    if (noArgCtor == null)
+    {
+      throw new InstantiationException("Invoker class [" + invokerClassname +
+                     "] has no public no-argument constructor");
+    }
+
+    try
+    {
+      // A null argument array is accepted for a zero-parameter constructor; the cast cannot fail
+      // because the class was checked against Invoker above.
+      return (Invoker)noArgCtor.newInstance((Object[])null);
+    }
+    catch (InvocationTargetException ite)
+    {
+      // Keep the constructor's own exception as the cause. Rethrowing it directly could let a
+      // NullPointerException out, which would be taken for a missing configuration entry.
+      Throwable cause = ite.getTargetException();
+      InstantiationException failure =
+        new InstantiationException("Constructor of invoker class [" +
+                     invokerClassname + "] failed: " + cause);
+      failure.initCause(cause);
+      throw failure;
+    }
   }
 
 }
